On the trip info screen, a line the user has picked does not survive the activity being recreated, for example on rotation or when the system brings the app back from the background. The title showing the line's transport type and the closed state of the search are both lost, so the user has to look the line up again. After recreation, the screen should come back with the same line, the same title, and the search open or closed as it was left. A screen where no line has been picked yet should behave as it does today.

What puts a picked line on the screen today is all inside the callback posted with a 300 ms delay in `onRouteSelected`. It hides `searchContainer`, writes `transportType` into `titleText` and sets the route id on the `waitTimes` of the `TripMapFragment2` found in `fragment2`. Those three assignments are the only trace of the pick: the two arguments are used once and then forgotten, and the activity keeps no field for either.

That matters because Android does not bring these things back by itself. View visibility is never part of the saved hierarchy state, and a plain text view does not save its text unless it is told to freeze it. After a rotation the layout therefore starts over, with the search presumably open again and the title set to whatever the base screen gives it. The route id may outlive a rotation inside the fragment's view model, but it would probably not outlive the process being killed. So the screen ends up, at best, with a line loaded under an open search and no matching title.

I want the activity to remember the shown line itself, since it is the one that receives `transportType` and `routeId` together. Two private fields are enough: a nullable `shownRouteId`, where null means that nothing has been picked, and `shownTransportType`. Using null rather than a number such as -1 avoids claiming that some id can never be real, which nothing here tells me.

Leaning on the fragment's view model instead would be tempting, as it already holds the id. But it does not receive the title or know whether the search is open, and it would need changes of its own to cover process death. Saved instance state covers both rotation and process death, and three small values fit it well. Restoring would also be awkward if the title lived in one place and the id in another.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. It runs after `onStart`, when pending fragment transactions have been executed, so `fragment2` should hold its fragment even if the base class commits it afresh on each creation. It also runs only when there is saved state, and after `super` has put the view hierarchy back, including focus. Work done in `onCreate` could be overwritten by that later step.

The three assignments move from the delayed callback into a private `showRoute`, which also fills the two fields. The callback then only calls it, and restoring calls the same function without the delay. The order of the assignments and the 300 ms stay as they are for a normal pick. Because restoring goes through `showRoute`, the fields are filled again too, so a second rotation right after the first still has something to save.

Take a pick with `transportType` "Bus" and `routeId` 42, followed by a rotation after the delay has passed. Under the present lines the new activity has neither value, so nothing sets the title to "Bus" or closes the search. Under the new lines the bundle carries 42, "Bus" and false for the open search. The new activity drops the current focus, sets the title to "Bus", hides `searchContainer` and hands 42 to `waitTimes`. If the user had reopened the search before rotating, the flag is true: the line and title are put back first and `openSearch` is called afterwards, so the panel lies over the same line as before.

The focus step is needed for the closed case. The search box probably takes focus while the screen is being set up, and `super` may give it back from saved state. Leaving it focused would invite the keyboard onto a screen whose search is closed, so `currentFocus` is cleared when the flag is false. When the search is open the focus is wanted, and I leave it alone.

With no pick, `shownRouteId` is null, saving returns before writing any of the three keys, and restoring stops at the `containsKey` check. Two limits remain. A pick made less than 300 ms before recreation is still lost, because the fields are filled only when the line is shown; recording it earlier would save a state the user has not seen yet. And setting `waitTimes` again after a rotation may load the line once more if the view model already held it, which I accept in exchange for process death working the same way.

A test should pick a line, let the delay pass, recreate the activity and check the title, the hidden search and the id in `waitTimes`. It should then recreate once more and expect the same, repeat the case with the search reopened, and cover recreation without any pick. The rest of the program starts this activity by class and casts to it, and neither use is touched, as the class and `query` keep their names and types.

@@ -4,7 +4,8 @@
  * initData observes. When a suggestion is picked, onRouteSelected hides the keyboard and clears
  * the suggestions. After 300 ms it closes the search, puts the line's transport type in the title
  * and hands the route id to TripMapFragment2's view model. Back with the search hidden reopens it,
- * so the base back handling runs only while the search is open.
+ * so the base back handling runs only while the search is open. The shown line, its title and
+ * whether the search is open are saved, so they come back when the activity is recreated.
  */
 package th.go.pridarix.namtang.tripinfo
 
@@ -37,6 +38,12 @@
     /** The typed line search; ResultObserver searches or shows the history. */
     val query = MutableLiveData<String>()
 
+    /** Route id of the line shown in the sheet; null until one has been picked. */
+    private var shownRouteId: Int? = null
+
+    /** Transport type shown in the title for [shownRouteId]. */
+    private var shownTransportType = ""
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             handleBackPress()
@@ -72,6 +79,33 @@
                 add(R.id.search_route_container, SuggestRouteFragment())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked line there is nothing to bring back.
+        val routeId = shownRouteId ?: return
+        outState.putInt(STATE_ROUTE_ID, routeId)
+        outState.putString(STATE_TRANSPORT_TYPE, shownTransportType)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding2.searchContainer.isVisible)
+    }
+
+    /**
+     * Runs after onStart, when the sheet's fragment is in place and the views have their own
+     * state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_ROUTE_ID)) return
+        val searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        // A focused search box would ask for the keyboard although the search is closed.
+        if (!searchOpen) currentFocus?.clearFocus()
+        showRoute(
+            savedInstanceState.getString(STATE_TRANSPORT_TYPE, ""),
+            savedInstanceState.getInt(STATE_ROUTE_ID)
+        )
+        // showRoute closes the search, so it is reopened last.
+        if (searchOpen) openSearch()
     }
 
     override fun initData() {
@@ -144,15 +178,27 @@
         // Runs 300 ms later on the main thread: the search closes and the sheet's trip view loads
         // the picked line.
         Handler(Looper.getMainLooper()).postDelayed({
-            // If the fragment, its view model or waitTimes is null, the route id is dropped and
-            // only the search closes and the title changes.
-            binding2.searchContainer.isVisible = false
-            binding2.titleText.text = transportType
-            (supportFragmentManager.findFragmentById(R.id.fragment2) as? TripMapFragment2)?.viewModel?.waitTimes?.value = routeId
+            showRoute(transportType, routeId)
         }, 300)
+    }
+
+    /** Closes the search and shows the line in the title and the sheet. */
+    private fun showRoute(transportType: String, routeId: Int) {
+        shownRouteId = routeId
+        shownTransportType = transportType
+        // If the fragment, its view model or waitTimes is null, the sheet does not get the route
+        // id; only the search closes and the title changes.
+        binding2.searchContainer.isVisible = false
+        binding2.titleText.text = transportType
+        (supportFragmentManager.findFragmentById(R.id.fragment2) as? TripMapFragment2)?.viewModel?.waitTimes?.value = routeId
     }
 
     companion object {
         const val defaultMode = 0
+
+        // Keys of the saved instance state; written only once a line has been picked.
+        private const val STATE_ROUTE_ID = "shown_route_id"
+        private const val STATE_TRANSPORT_TYPE = "shown_transport_type"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 }
